The notification service repeats the same construction steps by hand in several places. Both broadcasts it sends (the network state every tick and the per-app counts after a batch) build their intent step by step, each restating that the intent is limited to this package. A fresh, not-yet-stored note head, with id -1 and count 0, is spelled out separately where notes are counted and where arguments are parsed. The counting loop also increments in two branches. Each fact should be stated once, so broadcasts stay package-scoped and heads stay consistent. Behaviour must not change.

Today the network timer task builds its intent by creating an empty Intent, calling setPackage with PACKAGE_INTENT_RECEIVER, calling setAction with NETWORK_INFO_INTENT, and then adding the "connected" extra. processNotifications repeats the same steps for TEMPLATE_NOTE_SHOW_INTENT, only in a different order: package, then the "counts" extra, then the action. The rule that every broadcast from this service reaches only this package is therefore enforced by two copies of one line. A third broadcast added later could easily miss it.

The note heads have the same problem. newNoteHead(JSONObject) reads "userId" and "appId" and constructs EnerfyNoteHead(-1, userId, appId, 0). toNoteHeads writes out the same constructor call with the same magic -1 and 0 from the note's getters. The loop in toNoteHeads then calls incCount in both branches of its if/else: once on the freshly created head and once on the head found in the map. The only real difference between the branches is whether a head has to be created and registered first.

My plan is a small private helper that returns an Intent for a given action, already limited to PACKAGE_INTENT_RECEIVER. Both senders call it and then add their own extra. I keep sending inside each caller. One uses sendBroadcast and the other sendOrderedBroadcast, and their extras differ in type (a boolean and a String). A single "send" helper would need a flag and a loosely typed extra, which is more awkward than what it replaces. The helper uses the Intent(String) constructor, which this class already uses for the badge intent. Setting the action through the constructor instead of setAction produces an identical intent. The order of setAction and putExtra never affected the result, so moving the action first in the counts broadcast changes nothing. The helper reads PACKAGE_INTENT_RECEIVER when it is called, just as the inline code did, so it still picks up the package name assigned in onStartCommand.

For the heads I add newNoteHead(int userId, int appId), which holds the -1 and 0 in one place. The existing newNoteHead(JSONObject) keeps its name and signature and delegates to it. Its arguments are evaluated left to right, so "userId" is still read before "appId". A missing "userId" therefore still throws first, exactly as before. The documented contract of id -1 and count 0 stays true.

In toNoteHeads I reshape the loop so that a missing head is created with the new overload, added to noteHeads and put into templateCounts, and then incCount runs once, unconditionally, on whichever head the note belongs to. This removes the duplicated increment and the temporary variable nt. The list still receives a head the first time an appId is seen, so first-seen order is kept. The type-0 filter above the lookup is unchanged.

Take type-0 notes for apps 5, 7 and 5. Today the first note creates head 5 and increments it to 1, the second creates head 7 at 1, and the third hits the else branch and makes head 5 equal to 2. The result is [5:2, 7:1]. With the new loop, head 5 is created at 0 and incremented to 1, head 7 likewise ends at 1, and the third note finds head 5 and increments it to 2. That is the same [5:2, 7:1], in the same order. For the network tick with an active connection, the old code produces an intent with action NETWORK_INFO_INTENT, package PACKAGE_INTENT_RECEIVER and extra connected=true. The new code produces exactly that intent. The counts broadcast likewise still carries TEMPLATE_NOTE_SHOW_INTENT, the package and the "counts" JSON string, such as {"appId7":3}, and it is still sent ordered.

Edge cases to consider: a batch of only non-zero types still yields an empty head list, because the continue comes before any lookup. A head is never added to the list without being counted, because the increment follows the creation directly. Nothing outside the class changes: pauseService, resumeService and the public constants keep their signatures, and the new members are private.

A test should pin down the counting order and values for mixed batches, for example types 0, 1 and 0 across two apps. It should also check that both broadcast intents still carry this package and their actions and extras unchanged.

@@ -163,9 +163,7 @@
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
             // A network that is still connecting is reported as connected.
             boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-            Intent netInfo = new Intent();
-            netInfo.setPackage(PACKAGE_INTENT_RECEIVER);
-            netInfo.setAction(NETWORK_INFO_INTENT);
+            Intent netInfo = newPackageIntent(NETWORK_INFO_INTENT);
             netInfo.putExtra("connected", connected);
             sendBroadcast(netInfo);
         }
@@ -334,13 +332,28 @@
     }
 
     /**
+     * Returns an intent for the given action that is limited to this package, so other apps
+     * never receive it.
+     */
+    private Intent newPackageIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(PACKAGE_INTENT_RECEIVER);
+        return intent;
+    }
+
+    /**
+     * A head not yet stored: its id is -1 and its count 0.
+     */
+    private EnerfyNoteHead newNoteHead(int userId, int appId) {
+        return new EnerfyNoteHead(-1, userId, appId, 0);
+    }
+
+    /**
      * The new head has id -1 and count 0. It throws if "userId" or "appId" is missing.
      */
     private EnerfyNoteHead newNoteHead(JSONObject arguments) throws JSONException {
 
-        int userId = arguments.getInt("userId");
-        int appId = arguments.getInt("appId");
-        return new EnerfyNoteHead(-1, userId, appId, 0);
+        return newNoteHead(arguments.getInt("userId"), arguments.getInt("appId"));
     }
 
     /**
@@ -361,13 +374,11 @@
 
             EnerfyNoteHead appNote = templateCounts.get(note.getAppId());
             if (appNote == null) {
-                EnerfyNoteHead nt = new EnerfyNoteHead(-1, note.getUserId(), note.getAppId(), 0);
-                nt.incCount();
-                noteHeads.add(nt);
-                templateCounts.put(note.getAppId(), nt);
-            }
-            else
-                appNote.incCount();
+                appNote = newNoteHead(note.getUserId(), note.getAppId());
+                noteHeads.add(appNote);
+                templateCounts.put(note.getAppId(), appNote);
+            }
+            appNote.incCount();
         }
 
         return noteHeads;
@@ -422,10 +433,8 @@
                 args.put("appId" + x.getAppId(), x.getCount());
             }
 
-            Intent notificationIntent = new Intent();
-            notificationIntent.setPackage(PACKAGE_INTENT_RECEIVER);
+            Intent notificationIntent = newPackageIntent(TEMPLATE_NOTE_SHOW_INTENT);
             notificationIntent.putExtra("counts", args.toString());
-            notificationIntent.setAction(TEMPLATE_NOTE_SHOW_INTENT);
             // An ordered broadcast reaches receivers one at a time, in priority order.
             sendOrderedBroadcast(notificationIntent, null);
         } catch (JSONException e) {
